The merchant tests leave some invalid input unchecked. An application with an empty city is never submitted, and no scan uses an order number the server does not know. No test rescans an order that is already dining. Each should be refused, not accepted or opened twice.

In emptyApplicationFieldsAreNotSent, `fill` is called twice: once with a name of only spaces and once with an empty address. The test then expects two toasts reading "数据不能为空". The city field is set by `fill` but is never left empty. A form that forgot to check the city would pass this test and send an application with no city. I add a third submit with an empty city, between the two that are there. The count then becomes 3, and the comment that says "two in all" has to change with it. The final Login check still shows that nothing was saved for DINER.

The scanner test has a table of rejected codes. It covers a plain URL, a JSON of another Type, an Order with an empty OrderNo, and the unpaid order. It has no well-formed Order code whose number the server has never issued. I add such a row with OrderNo "0". It should get the same refusal as the unpaid order, "保存数据失败", because the server probably fails the state change the same way. The comment that follows counts "four rejected codes", so it becomes five. The assertNull after the loop still shows that none of the rejected codes opened a screen.

The other gap is scanning a code twice. After the paid order moves to 21 and its detail page opens, nothing checks what a second scan of the same code does. A diner who shows the code again should not set the state again or open a second detail page. I expect the server to refuse to move an order that is already dining, as it refuses the unpaid one. So the repeated scan should show "保存数据失败", leave `stateOf(paid)` at "21", and start no activity. `started` probably consumes the detail-page intent, so the next-started check after the rescan should be null.

Take the empty-city form as an example. Today it is not exercised at all, and the toast count is 2. With the new case, submitting ("小张私厨", "", address) adds one toast and starts nothing, which gives a count of 3. For a rescan of the paid code, the test today never looks. With the new case, the toast must read "保存数据失败" and the state must stay "21".

@@ -177,11 +177,12 @@
     @Test
     public void emptyApplicationFieldsAreNotSent() {
         MerchantGuideStepThree form = applicationForm(TestApp.DINER);
-        // A name of only spaces counts as empty just like the empty address in the next call, so
-        // each submit shows one toast, two in all.
+        // A name of only spaces counts as empty just like the empty city and the empty address in
+        // the next calls, so each submit shows one toast, three in all.
         fill(form, "   ", "上海", "上海市徐汇区漕溪路1号");
+        fill(form, "小张私厨", "", "上海市徐汇区漕溪路1号");
         fill(form, "小张私厨", "上海", "");
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
         // An empty Detail from Login means no merchant record was saved for DINER.
@@ -227,12 +228,14 @@
         Intent scan = started(home, CaptureActivity.class);
         // Each pair is a scanned text and the toast it must cause: a plain URL and a JSON whose
         // Type is not Order get the same hint, an Order without OrderNo is incomplete, and the
-        // unpaid order's code is well formed but the server refuses to change it.
+        // unpaid order's code is well formed but the server refuses to change it, as it refuses
+        // an order number it never issued.
         String[][] codes = {
             {"http://example.com/shop/1", "请扫描参餐订单二维码"},
             {"{\"Type\":\"Shop\",\"OrderNo\":\"" + unpaid + "\"}", "请扫描参餐订单二维码"},
             {"{\"Type\":\"Order\",\"OrderNo\":\"\"}", "数据不完整"},
             {"{\"Type\":\"Order\",\"OrderNo\":\"" + unpaid + "\"}", "保存数据失败"},
+            {"{\"Type\":\"Order\",\"OrderNo\":\"0\"}", "保存数据失败"},
         };
         for (String[] code : codes) {
             shadowOf(home).receiveResult(scan, 5001, new Intent().putExtra("result", code[0]));
@@ -240,7 +243,7 @@
             // code[0] is the failure message, so a failing case names the scanned text.
             assertEquals(code[0], code[1], ShadowToast.getTextOfLatestToast());
         }
-        // None of the four rejected codes opened a screen.
+        // None of the five rejected codes opened a screen.
         assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(home).receiveResult(scan, 5001, new Intent().putExtra("result", "{\"Type\":\"Order\",\"OrderNo\":\"" + paid + "\"}"));
         TestApp.idle();
@@ -249,6 +252,13 @@
         assertEquals("2", stateOf(unpaid));
         assertEquals("21", stateOf(paid));
         assertEquals(paid, started(home, MerchantOrderDetailWebActivity.class).getStringExtra("OrderNo"));
+        // Scanning the same code again finds the order already dining, so the server refuses it,
+        // the state stays 21 and no second detail page opens.
+        shadowOf(home).receiveResult(scan, 5001, new Intent().putExtra("result", "{\"Type\":\"Order\",\"OrderNo\":\"" + paid + "\"}"));
+        TestApp.idle();
+        assertEquals("保存数据失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("21", stateOf(paid));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
